The attachment grid holds at most three photos, but the photo picker always lets the user choose up to three more, however many photos the grid already shows. Any extra picks are quietly dropped when the grid is trimmed. With a full grid, picking from the banner dialog even pushes an existing photo out of view. The picker should offer only as many photos as there are free places in the grid. When the grid is already full it should not open at all, and the user should get a short message saying so.

The grid is built around a cap of three. It uses three columns, and the trimming loop in getKucunPic drops items from the end until at most three remain. The add placeholder is appended last by getDangan, so it is the first thing trimmed. That part is consistent. The picker is not: gotoMatisse always calls maxSelectable(3) and pays no attention to what the grid already holds.

Here is a concrete case with the present lines. The server has two images, so the grid shows A, B and the placeholder. The user taps the placeholder and picks two photos, L1 and L2. onActivityResult wraps them, getDangan appends a new placeholder, and getKucunPic with isTianjia true removes the last item (the old placeholder). It then adds L1, L2 and the new placeholder, giving five items. The loop trims these to A, B, L1. L2 is gone, and nothing tells the user it was discarded. Only L1 lands in imgResps, so only L1 is uploaded.

The full-grid case is worse. When three images are present the placeholder has already been trimmed away, so the grid cannot reach the picker through a tap on an image. The banner dialog still can, though: HANDLE_SC calls gotoMatisse directly. Suppose the grid shows A, B, C from the server and the user picks D through that route. The isTianjia branch removes the last item without checking what it is, and that item is C, a real image. The result is A, B, D, placeholder, trimmed to A, B, D. C still exists on the server but has vanished from the grid. D shows as pending, and the upload button appears for a photo that exceeds the cap the grid is meant to enforce.

Both problems come from the picker not knowing how many free places exist. The fix belongs in gotoMatisse, which is the single entry point used by the placeholder tap and by the dialog event. Putting the check there covers both routes at once. I want the count of real images in the grid: server images and pending local picks alike, minus the placeholder. DanganTuResp already carries isAdd(), which the grid-tap handler uses to recognise the placeholder, so a small helper can loop over picAdapter.getData() and count the items where isAdd() is false. The free count is the cap minus that number. If it is zero or less, I show a toast and return without opening the picker. Otherwise I pass the free count to maxSelectable.

One alternative the code suggests is to keep the picker at three and have getKucunPic warn when it trims real picks. That would still let the user choose photos that are then thrown away, and it would still hide C in the full-grid case. Limiting the choice up front is the honest option, because the user cannot select what will not fit. Another alternative is to hide the banner dialog's choose option when the grid is full. The dialog is built elsewhere and shared through DialogUtil.kucunDialog, so that would reach beyond this screen's job. The toast inside gotoMatisse is enough.

The literal 3 now matters in three places: the column count, the trimming bound and the picker limit. I give it a single private constant next to REQUEST_CODE_CHOOSE so these cannot drift apart. It stays private because nothing outside this activity needs it. The view binding only calls onToolBarClick, and the other activity only starts this one with an intent, so no outside code is affected. The column count in initRecyclerView keeps its meaning: three columns match the three-item cap, and tying both to the same constant states that relationship in code rather than in a comment.

I also want getKucunPic to stop removing a real image blindly. In the isTianjia branch it currently removes data.size() - 1 without looking at the item. With the picker limited, a pick should only ever arrive when the placeholder is present, but the branch should not rely on that. If the last item is the placeholder, I remove it. If it is not, I leave the list alone and let the trimming loop enforce the cap on the appended items, which sit at the end. That way a real image already in the grid is never the one that disappears. The check also guards against an empty list, where the current remove(size - 1) would be remove(-1). An empty grid cannot happen today, because getDangan always adds a placeholder, but the check costs nothing.

Now the earlier example under the new lines. The grid shows A, B and the placeholder. The helper counts two real images, so the free count is one and the picker allows one photo. The user picks L1. getDangan appends a placeholder, and getKucunPic removes the old placeholder because it is last and isAdd() is true. It then adds L1 and the new placeholder, giving four items, which the loop trims to A, B, L1. Nothing the user chose is lost. imgResps holds L1 and the upload button shows.

For the full grid A, B, C, the helper counts three, so the free count is zero and the toast appears without opening the picker. C stays visible. If a pick somehow arrived anyway, the isTianjia branch would see that C is not the placeholder and keep it. D and its placeholder would be appended and then trimmed off, leaving A, B, C.

Pending local picks count toward the total, and that is deliberate. If the grid shows server image A, pending pick L1 and the placeholder, the free count is one. These are exactly the items the grid will display, and getKucunPic's imgResps is rebuilt from the same grid data. The upload set and the picker limit therefore agree. While the first server load is still running, the grid holds only the seeded placeholder, so the free count is three. That matches today's behaviour, and the comment in getBannerPics already notes that a server reload replaces pending picks.

The toast text follows the existing Chinese messages and includes the cap, for example "最多只能添加3张图片". It goes through ToastUtil.makeText like every other message here. No server parameter, upload format or request changes. upImageList, setBannerPics and DelGoodsPic are untouched, so the protocol stays as it is.

Several comments become false and need mending. The comment in gotoMatisse says the picker opens for up to three images. The comment in getKucunPic describes the isTianjia branch as removing the current last item and gives an example with two picks trimmed to one. The comment in initRecyclerView ties the three columns to the cap. Each gets reworded to match the new behaviour, and the getKucunPic example switches to the one-free-slot case above.

A test should check that the free count counts only non-placeholder items. It should check that a grid of three real images makes gotoMatisse show the toast and not start the picker, and that a grid of two images plus the placeholder yields a limit of one. It should also check that getKucunPic with isTianjia true and no placeholder at the end keeps every existing image and trims only the appended items. Finally, the normal case of one server image and two picks should end with three images, no placeholder, and both picks in imgResps.

@@ -105,6 +105,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Most images the grid shows, server images and pending local picks together; also the
+     * column count and the upper bound for the picker.
+     */
+    private static final int MAX_PICS = 3;
+    /**
      * True only between a delete tap and its confirmation, so a HANDLE_CONFIRM coming from another
      * dialog does not delete anything.
      */
@@ -246,8 +251,8 @@
      */
     private void initRecyclerView() {
         picAdapter = new NewsCarAdapter();
-        // Three columns, matching the three-item cap that getKucunPic enforces.
-        picRv.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per allowed image, matching the MAX_PICS cap that getKucunPic enforces.
+        picRv.setLayoutManager(new GridLayoutManager(this, MAX_PICS));
         picRv.setHasFixedSize(true);
         picRv.setAdapter(picAdapter);
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -384,16 +389,37 @@
 
     //图片选择界面
     public void gotoMatisse() {
-        // Opens the picker for up to three images, with camera capture allowed; the result comes
-        // back to onActivityResult.
+        // Opens the picker for as many images as the grid still has room for, with camera capture
+        // allowed; the result comes back to onActivityResult. With a full grid the picker is not
+        // opened and the user is told the limit instead.
+        int free = MAX_PICS - countGridPics();
+        if (free <= 0) {
+            ToastUtil.makeText("最多只能添加" + MAX_PICS + "张图片");
+            return;
+        }
         Matisse.from(SaleFujianActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(false)
-                .maxSelectable(3)
+                .maxSelectable(free)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.telnolia.qipei.fileprovider"))
                 .imageEngine(new MyGlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Counts the grid items that are real images, server or local, leaving out the add
+     * placeholder.
+     */
+    private int countGridPics() {
+        int count = 0;
+        List<DanganTuResp> data = picAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //提交图片
@@ -464,21 +490,25 @@
      * 刷新图片列表，并根据待上传的本地图片显示上传按钮
      */
     public void getKucunPic(List<DanganTuResp> imgResp, boolean isTianjia) {
-        // When adding, the current last item (the add placeholder when the grid has room) is
-        // removed before the new items and their own placeholder are appended. Example: two server
-        // images plus placeholder, and two picks, give 2 + 2 + placeholder = 5 items, which the
-        // loop below trims to the two server images and the first pick.
+        // When adding, the add placeholder is removed if it is the current last item, before the
+        // new items and their own placeholder are appended; a real image in last place is kept,
+        // so only appended items can be trimmed. gotoMatisse limits picks to the free places.
+        // Example: two server images plus placeholder leave one free place, and one pick gives
+        // 2 + 1 + placeholder = 4 items, which the loop below trims to the three images.
         if (isTianjia) {
             List<DanganTuResp> data = picAdapter.getData();
-            data.remove(picAdapter.getData().size() - 1);
+            int last = data.size() - 1;
+            if (last >= 0 && data.get(last).isAdd()) {
+                data.remove(last);
+            }
             picAdapter.replaceData(data);
             picAdapter.addData(imgResp);
         } else {
             picAdapter.replaceData(imgResp);
         }
-        // Drops items from the end until at most three remain, so the placeholder disappears once
-        // three images are present.
-        while (picAdapter.getData().size() > 3) {
+        // Drops items from the end until at most MAX_PICS remain, so the placeholder disappears
+        // once the grid is full of images.
+        while (picAdapter.getData().size() > MAX_PICS) {
             List<DanganTuResp> data = picAdapter.getData();
             data.remove(picAdapter.getData().size() - 1);
             picAdapter.replaceData(data);
